The comId broadcast to IoT devices only works in one direction. It can ask stored devices to put this account and comId on their message whitelist, but there is no way to ask them to take the entry off again, although a remove operation value is already declared. The sender also never learns what happened: aborted sends, offline devices and result codes end up only in the log.

Please support withdrawing the entry, even when no nickname is stored, and let callers of either operation learn the outcome per device. Existing sends must keep working as they do.

sendPhoneDeviceCommid gathers the stored comId, the account id and the login nickname, fills one map and offers it to every non-null stored device. The operationType in that map is always MESSAGE_WHITE_LIST_ADD, which is 0. MESSAGE_WHITE_LIST_REMOVE is declared right beside it with the value 1, yet nothing in this send path ever puts it in a message. So a device can be told to add the entry but never to drop it.

The second gap is feedback. The method returns void from four different situations: no comId, no nickname, no account id, and a completed loop. Inside the loop an offline device produces only the debug line "Hd is offline", and the property write produces only a log line with its code. For an add that is tolerable, since the whole send can be run again. For a removal it is much worse, because a device that was switched off at that moment keeps the entry and the caller has no idea that it should try later.

That is why I treat both as one piece of work. A removal that cannot say which devices it missed is only half useful, and the bookkeeping that answers the question is the same for both operations. I give the add and the removal one shared body, updateWhiteList, parameterised by the operation type, with two thin public entry points that take a listener. The existing no-argument sendPhoneDeviceCommid stays and passes a null listener, so code that calls it compiles unchanged and still triggers an add.

The obvious cheaper route is to copy the method and swap the constant. I reject it because the two messages must agree on uid and deviceCommId for the device to match them, and two copies of the key list can drift apart. Putting the map in buildWhiteListMessage keeps the keys in one place. I add no key and rename none: operationType, uid, deviceCommId, nickname, iconUrl and extend all remain. The receiving side probably already understands 1, given that the constant exists, but that still has to be checked against a real device.

The preconditions differ slightly between the operations. An add without a nickname is pointless, because the nickname is part of what the device stores, so that check stays for the add. For a removal the nickname is not what identifies the entry; the account id and comId are. Blocking a withdrawal because the login row lacks a display name would leave the entry in place for no good reason, so the removal skips that one check and sends an empty nickname instead.

Take a stored comId "c1", account "u1" and no login row. Today the only available call logs "hwNikeName error" and returns, and nothing reaches any device. Afterwards the add still stops there, but its listener receives NO_NICKNAME. The removal carries on and sends operationType 1, uid "u1", deviceCommId "c1" and an empty nickname to each online device. The order of the checks, comId first, then nickname, then account id, is kept, so when several values are missing the same one is named as before.

Because a nickname can now be empty by the time the information log is built, I do not hand an empty value to AppUtils.maskMiddle. Today that call is reached only with a non-empty nickname, and I have no basis for assuming it copes with an empty one. The log prefix names the operation, so an add keeps the line it writes now and a removal is recognisable in the log.

For the outcome I need to know how many answers to expect before the first write goes out. If I counted while sending and a callback arrived synchronously, the first device's answer could look like the last one and end the operation early. So I first split the stored devices into online and offline, then build a tracker with the number of online devices, and only then write. The online rule itself, status exactly "online" and the TV not powered off, moves into isIotDeviceOnline so that internalSendPhoneDeviceCommid and the shared body cannot disagree. The small consequence is that every status is read before the first write rather than between writes.

Consider two stored devices, A online and B offline. Today A receives the map, B is logged as offline, and the caller gets nothing back. With the new lines A receives the same map, and once A answers, the listener gets a FINISHED report with B in the offline list and A mapped to its result code. If both are offline there is no callback to wait for, so the report is delivered at once with an empty code map. The same holds when no devices are stored at all.

I pass the result codes through as they arrive and do not translate them into success or failure. The present callback only logs the code, and nothing in it says which value means success, so a guess here could mislabel every write. FINISHED therefore means only that every online device has answered, and the comment on the value says so. I take the code to be an int, which is probably what the callback hands over.

The callbacks may arrive on any thread, so the tracker guards its map with a lock and calls the listener after releasing it. A second answer for a device already recorded is ignored, which also means the listener cannot fire twice. The map compares devices by identity: if the entity defines value equality, two stored rows could otherwise collapse into one key and the count would never be reached. If a device never answers, the listener is not called. I document that instead of adding a timeout, because a sensible waiting time is not something these lines can tell me.

internalSendPhoneDeviceCommid is public and takes an arbitrary map, so its signature and its offline rule stay. It now hands the write to the shared writeWhiteListMessage with no tracker. The log wording there follows the operationType in the map: an add map still logs "add message whitelist result: ", while a remove map, which was previously logged as an add, says remove. That is the only difference a caller of that method could observe.

There is a timing rule for the removal that callers must respect. It reads the comId and account id from local storage, exactly as the add does, so it has to run before a logout or re-registration clears or replaces them. If it runs too late it reports NO_COMM_ID or NO_ACCOUNT_ID, or addresses the newer comId. I also do not order an add and a removal started close together; a caller that needs one after the other can start the second from the first one's listener.

A test should pin down the message for both operations, including the unchanged key set, and the removal with an empty nickname. It should check each abort status with no device written to, the mixed online and offline case, and the case with nothing online. A fake device manager that answers synchronously is worth having with two online devices, since it shows that the report arrives once and holds both codes. Repeating one device's answer should not produce a second report, and the no-argument call should still send an add without needing a listener.

@@ -5,7 +5,9 @@
  * shared preferences, and every path passes through EncryptUtil.encrypt. The shared-device checks
  * parse each stored device-info JSON row and count any entity whose role is not "owner" as shared.
  * sendPhoneDeviceCommid gathers the local comId, account id and login nickname, then pushes one
- * whitelist-add map to each stored IoT device that is online.
+ * whitelist-add map to each stored IoT device that is online. removePhoneDeviceCommid sends the
+ * matching whitelist-remove map. Both can report to a WhiteListListener which devices were offline
+ * and which result code each online device answered with.
  */
 package com.huawei.belnevex.videocallshare.util;
 
@@ -38,8 +40,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,6 +89,10 @@
      */
     public static final int MESSAGE_WHITE_LIST_ADD = 0;
 
+    /**
+     * operationType value that removePhoneDeviceCommid puts in the messageBoard map to ask for the
+     * whitelist entry to be taken off again.
+     */
     public static final int MESSAGE_WHITE_LIST_REMOVE = 1;
 
     /**
@@ -92,6 +100,29 @@
      * does not cap entries.
      */
     public static final int INITIAL_CAPACITY = 5;
+
+    /**
+     * 组装写入IoT设备messageBoard属性的白名单消息
+     *
+     * @param operationType MESSAGE_WHITE_LIST_ADD 或 MESSAGE_WHITE_LIST_REMOVE
+     * @param accountId     帐号id
+     * @param phoneCommid   本端设备comId
+     * @param nickname      帐号昵称
+     * @param iconUrl       帐号头像地址
+     * @return 白名单消息
+     */
+    private static Map<String, Object> buildWhiteListMessage(int operationType, String accountId,
+        String phoneCommid, String nickname, String iconUrl) {
+        // Add and remove share one key set, so a removal names the entry exactly as the add did.
+        Map<String, Object> hmsExtendMap = new HashMap<>(INITIAL_CAPACITY);
+        hmsExtendMap.put("operationType", operationType);
+        hmsExtendMap.put("uid", accountId);
+        hmsExtendMap.put("deviceCommId", phoneCommid);
+        hmsExtendMap.put("nickname", nickname);
+        hmsExtendMap.put("iconUrl", iconUrl);
+        hmsExtendMap.put("extend", "");
+        return hmsExtendMap;
+    }
 
     /**
      * 判断设备状态 : 是否可用
@@ -344,19 +375,13 @@
      */
     public static void internalSendPhoneDeviceCommid(HilinkDeviceEntity hd,
         Map<String, Object> hmsExtendMap) {
-        // hd must be non-null because getStatus is called first. The device is skipped unless its
-        // status equals "online" exactly and the TV is not reported as powered off.
-        if (!TextUtils.equals(hd.getStatus(), "online")
-            || BelneVexUtils.isTvPowerOff(hd)) {
+        if (!isIotDeviceOnline(hd)) {
             LogUtil.d(TAG, "Hd is offline");
             return;
         }
-        // Writes the map to the device's messageBoard property. The callback only logs the result
-        // code, so a failed write is neither retried nor reported to the caller.
-        DeviceManager.getInstance().modifyDevicePropertyWithoutCallback(hd,
-            "messageBoard", hmsExtendMap, (code, msg, data) -> {
-                LogUtil.i(TAG, "add message whitelist result: " + code);
-            });
+        // Without a tracker the result code is only logged, so a failed write is neither retried
+        // nor reported to the caller.
+        writeWhiteListMessage(hd, hmsExtendMap, null);
     }
 
     /**
@@ -370,6 +395,17 @@
         // comId exactly.
         return callDevice != null && SharedPreferencesUtil.getDeviceComId(BaseApplication.sContext)
             .equals(callDevice.getDeviceComId());
+    }
+
+    /**
+     * IoT设备是否在线且未关机
+     *
+     * @param hd IoT设备，不能为null
+     * @return result
+     */
+    private static boolean isIotDeviceOnline(HilinkDeviceEntity hd) {
+        // The status must equal "online" exactly, and a TV reported as powered off does not count.
+        return TextUtils.equals(hd.getStatus(), "online") && !BelneVexUtils.isTvPowerOff(hd);
     }
 
     /**
@@ -446,15 +482,70 @@
     }
 
     /**
+     * 通知白名单操作结果，没有监听时忽略
+     *
+     * @param listener 监听，可为null
+     * @param report   操作结果
+     */
+    private static void notifyWhiteListListener(WhiteListListener listener, WhiteListReport report) {
+        if (listener != null) {
+            listener.onFinished(report);
+        }
+    }
+
+    /**
+     * 发送内部消息，请求IoT设备将本端comId移出留言白名单
+     * 需在本地comId和帐号id被清除或替换之前调用
+     *
+     * @param listener 结果监听，可为null
+     */
+    public static void removePhoneDeviceCommid(WhiteListListener listener) {
+        updateWhiteList(MESSAGE_WHITE_LIST_REMOVE, listener);
+    }
+
+    /**
+     * 白名单操作在发送前中止时，通知中止原因
+     *
+     * @param operationType 操作类型
+     * @param status        中止原因
+     * @param listener      结果监听，可为null
+     */
+    private static void reportWhiteListAborted(int operationType, WhiteListStatus status,
+        WhiteListListener listener) {
+        notifyWhiteListListener(listener, new WhiteListReport(operationType, status,
+            new ArrayList<>(), new IdentityHashMap<>()));
+    }
+
+    /**
      * 发送内部消息，电视APP设备comid备份到IoT设备
      */
     public static void sendPhoneDeviceCommid() {
-        // Checks run in the order comId, nickname, account id, and the first empty value aborts
-        // before anything is sent.
+        sendPhoneDeviceCommid(null);
+    }
+
+    /**
+     * 发送内部消息，电视APP设备comid备份到IoT设备，并通知结果
+     *
+     * @param listener 结果监听，可为null
+     */
+    public static void sendPhoneDeviceCommid(WhiteListListener listener) {
+        updateWhiteList(MESSAGE_WHITE_LIST_ADD, listener);
+    }
+
+    /**
+     * 向所有在线IoT设备发送白名单消息，并汇总结果
+     *
+     * @param operationType MESSAGE_WHITE_LIST_ADD 或 MESSAGE_WHITE_LIST_REMOVE
+     * @param listener      结果监听，可为null
+     */
+    private static void updateWhiteList(int operationType, WhiteListListener listener) {
+        // Checks run in the order comId, nickname (add only), account id, and the first empty
+        // value aborts before anything is sent.
         String phoneCommid = DeviceUtil.getPhoneDeviceCommid();
         String accountId = DataBaseApiBase.getInternalStorage("last_id");
         if (TextUtils.isEmpty(phoneCommid)) {
             LogUtil.d(TAG, "phone device commid error");
+            reportWhiteListAborted(operationType, WhiteListStatus.NO_COMM_ID, listener);
             return;
         }
         String hwNikeName = "";
@@ -464,40 +555,82 @@
             hwNikeName = hmsLoginInfoTable.getDisplayName();
             iconUrl = hmsLoginInfoTable.getPhotoUrl();
         }
-        // The nickname comes from stored login info. With no login row it stays empty and the send
-        // is abandoned, while an empty iconUrl is still sent.
+        // The nickname comes from stored login info. With no login row it stays empty and an add
+        // is abandoned, while an empty iconUrl is still sent. A removal is identified by account
+        // id and comId, so it goes out with an empty nickname instead.
         if (TextUtils.isEmpty(hwNikeName)) {
-            LogUtil.d(TAG, "hwNikeName error");
-            return;
+            if (operationType != MESSAGE_WHITE_LIST_REMOVE) {
+                LogUtil.d(TAG, "hwNikeName error");
+                reportWhiteListAborted(operationType, WhiteListStatus.NO_NICKNAME, listener);
+                return;
+            }
+            hwNikeName = "";
         }
         if (TextUtils.isEmpty(accountId)) {
             LogUtil.d(TAG, "hwAccoundUid error");
+            reportWhiteListAborted(operationType, WhiteListStatus.NO_ACCOUNT_ID, listener);
             return;
         }
-        LogUtil.i(TAG, new StringBuilder().append("sendPhoneDeviceCommid: HwAccounId: ")
+        LogUtil.i(TAG, new StringBuilder()
+            .append(operationType == MESSAGE_WHITE_LIST_REMOVE
+                ? "removePhoneDeviceCommid" : "sendPhoneDeviceCommid")
+            .append(": HwAccounId: ")
             .append(AppUtils.maskMiddle(accountId))
             .append(", phoneCommid: ")
             .append(AppUtils.maskMiddle(phoneCommid))
             .append(", nikeName: ")
-            .append(AppUtils.maskMiddle(hwNikeName))
+            .append(TextUtils.isEmpty(hwNikeName) ? "" : AppUtils.maskMiddle(hwNikeName))
             .toString());
-        Map<String, Object> hmsExtendMap = new HashMap<>(INITIAL_CAPACITY);
-        hmsExtendMap.put("operationType", MESSAGE_WHITE_LIST_ADD);
-        hmsExtendMap.put("uid", accountId);
-        hmsExtendMap.put("deviceCommId", phoneCommid);
-        hmsExtendMap.put("nickname", hwNikeName);
-        hmsExtendMap.put("iconUrl", iconUrl);
-        hmsExtendMap.put("extend", "");
-        // Devices are read from the database on each call and null entries are skipped. Every
-        // remaining device gets the same map instance and is filtered again for online status
-        // inside internalSendPhoneDeviceCommid.
-        List<HilinkDeviceEntity> deviceInfoTables = getIotDeviceList();
-        for (HilinkDeviceEntity hd : deviceInfoTables) {
+        Map<String, Object> hmsExtendMap = buildWhiteListMessage(operationType, accountId, phoneCommid,
+            hwNikeName, iconUrl);
+        // Devices are read from the database on each call and null entries are skipped. They are
+        // split before the first write, so the tracker knows how many answers to wait for even if
+        // a callback arrives synchronously.
+        List<HilinkDeviceEntity> onlineDevices = new ArrayList<>();
+        List<HilinkDeviceEntity> offlineDevices = new ArrayList<>();
+        for (HilinkDeviceEntity hd : getIotDeviceList()) {
             if (hd == null) {
                 continue;
             }
-            internalSendPhoneDeviceCommid(hd, hmsExtendMap);
-        }
+            if (isIotDeviceOnline(hd)) {
+                onlineDevices.add(hd);
+            } else {
+                LogUtil.d(TAG, "Hd is offline");
+                offlineDevices.add(hd);
+            }
+        }
+        // With nothing online no callback will ever come, so the report is delivered right away.
+        if (onlineDevices.isEmpty()) {
+            notifyWhiteListListener(listener, new WhiteListReport(operationType,
+                WhiteListStatus.FINISHED, offlineDevices, new IdentityHashMap<>()));
+            return;
+        }
+        // Every online device gets the same map instance.
+        WhiteListTracker tracker = new WhiteListTracker(operationType, onlineDevices.size(),
+            offlineDevices, listener);
+        for (HilinkDeviceEntity hd : onlineDevices) {
+            writeWhiteListMessage(hd, hmsExtendMap, tracker);
+        }
+    }
+
+    /**
+     * 将白名单消息写入设备的messageBoard属性
+     *
+     * @param hd           IoT设备
+     * @param hmsExtendMap 发送的数据
+     * @param tracker      结果汇总，可为null
+     */
+    private static void writeWhiteListMessage(HilinkDeviceEntity hd, Map<String, Object> hmsExtendMap,
+        WhiteListTracker tracker) {
+        String operation = Objects.equals(hmsExtendMap.get("operationType"), MESSAGE_WHITE_LIST_REMOVE)
+            ? "remove" : "add";
+        DeviceManager.getInstance().modifyDevicePropertyWithoutCallback(hd,
+            "messageBoard", hmsExtendMap, (code, msg, data) -> {
+                LogUtil.i(TAG, operation + " message whitelist result: " + code);
+                if (tracker != null) {
+                    tracker.onResult(hd, code);
+                }
+            });
     }
 
     /**
@@ -517,4 +650,119 @@
          */
         AVAILABLE
     }
+
+    /**
+     * 白名单操作的结束状态
+     */
+    public enum WhiteListStatus {
+        /**
+         * 本地没有comId，未发送
+         */
+        NO_COMM_ID,
+        /**
+         * 没有帐号昵称，未发送（仅添加操作）
+         */
+        NO_NICKNAME,
+        /**
+         * 没有帐号id，未发送
+         */
+        NO_ACCOUNT_ID,
+        /**
+         * 所有在线设备均已返回结果码，不代表每个设备都写入成功
+         */
+        FINISHED
+    }
+
+    /**
+     * 白名单操作结果监听
+     */
+    public interface WhiteListListener {
+        /**
+         * Called at most once per operation, on the thread that delivered the last answer or on
+         * the calling thread when nothing was sent. It is not called if an online device never
+         * answers.
+         *
+         * @param report 操作结果
+         */
+        void onFinished(WhiteListReport report);
+    }
+
+    /**
+     * 白名单操作结果
+     */
+    public static final class WhiteListReport {
+        private final int operationType;
+        private final WhiteListStatus status;
+        private final List<HilinkDeviceEntity> offlineDevices;
+        private final Map<HilinkDeviceEntity, Integer> resultCodes;
+
+        private WhiteListReport(int operationType, WhiteListStatus status,
+            List<HilinkDeviceEntity> offlineDevices, Map<HilinkDeviceEntity, Integer> resultCodes) {
+            this.operationType = operationType;
+            this.status = status;
+            this.offlineDevices = Collections.unmodifiableList(offlineDevices);
+            this.resultCodes = Collections.unmodifiableMap(resultCodes);
+        }
+
+        public int getOperationType() {
+            return operationType;
+        }
+
+        public WhiteListStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 因离线或关机而未发送的设备
+         *
+         * @return List<HilinkDeviceEntity>
+         */
+        public List<HilinkDeviceEntity> getOfflineDevices() {
+            return offlineDevices;
+        }
+
+        /**
+         * Result code of each device that was written to, passed on as received. Keys are compared
+         * by identity.
+         */
+        public Map<HilinkDeviceEntity, Integer> getResultCodes() {
+            return resultCodes;
+        }
+    }
+
+    /**
+     * 汇总各在线设备的返回结果，全部返回后通知监听
+     */
+    private static final class WhiteListTracker {
+        // Keyed by identity, so two stored rows never share an entry and the count stays exact.
+        private final Map<HilinkDeviceEntity, Integer> resultCodes = new IdentityHashMap<>();
+        private final int operationType;
+        private final int expectedCount;
+        private final List<HilinkDeviceEntity> offlineDevices;
+        private final WhiteListListener listener;
+
+        WhiteListTracker(int operationType, int expectedCount, List<HilinkDeviceEntity> offlineDevices,
+            WhiteListListener listener) {
+            this.operationType = operationType;
+            this.expectedCount = expectedCount;
+            this.offlineDevices = offlineDevices;
+            this.listener = listener;
+        }
+
+        void onResult(HilinkDeviceEntity device, int code) {
+            synchronized (resultCodes) {
+                // A repeated answer is ignored, so the listener cannot be called twice and the map
+                // no longer changes once it has been handed out.
+                if (resultCodes.containsKey(device)) {
+                    return;
+                }
+                resultCodes.put(device, code);
+                if (resultCodes.size() < expectedCount) {
+                    return;
+                }
+            }
+            notifyWhiteListListener(listener, new WhiteListReport(operationType,
+                WhiteListStatus.FINISHED, offlineDevices, resultCodes));
+        }
+    }
 }
